On the credit card certification list, tapping a card's delete action sends the delete request at once. There is no confirmation, so one stray tap removes a certified card, and the user then has to go through binding again. Nothing stops repeated taps either: tapping twice, or tapping another card while a delete is still running, sends several requests. Deleting should first ask the user to confirm, naming the masked card number. Delete actions should not respond while a delete is in progress. A confirmation left open should not outlive the screen.

Right now each row's delete view gets a click listener in `convert` that calls `PaySDK.net(SdkPhonePosCardCertificationDelete.class).cardID(beanBankCardInfo.getId()).excute(...)` directly. The `ExcuteListener<Key>` shows `errCode` through `ShowUtils.showToast` on error. On success it toasts "删除成功" and calls `reloadView()`. There is no step between the tap and the network call. The row area holding `ll_delete` sits next to the card details, so a mis-tap is easy, and the action cannot be undone from this screen.

The second weakness follows from the same listener. Nothing records that a delete is already running. Two quick taps on one row send two requests with the same card id. The second one probably fails on the server side and surfaces only as a bare error code toast, right after the success toast. A tap on a different row while the first request is running also goes out immediately. The first success then calls `reloadView()`, which clears and refills `list` underneath the second request.

The fix splits the delete into two steps. A tap asks for confirmation. The confirmation's positive button sends the request. A simple running flag covers the in-flight window and disables every row's delete view while it is set. I use the platform `android.app.AlertDialog`. The file already depends on the platform SDK throughout, and this adds no new library. The support `AlertDialog` from appcompat would probably also be present, but the file only imports support widget classes, and I would rather not assume more than that.

I keep the row binding thin. The listener in `convert` becomes `v->confirmDelete(beanBankCardInfo)`. It still captures the bean of the row being bound, so the existing guarantee holds: a recycled row always acts on the card it currently shows. The network call and its callbacks move into a separate `deleteCard` method. The comment describing them (full reload on success, error code only on failure) moves with them so it stays true.

`confirmDelete` returns early in three cases: a delete is already running, the activity is finishing, or a confirmation dialog is already showing. The last check matters for double taps. The dialog appears a frame after the first tap, and without the check a second tap would stack a second dialog for the same card. The message uses `MethodStatic.bankCardNoMaskOn(beanBankCardInfo.getCardNo())`, the same call the row already uses for `tv_card_no`. The dialog therefore names exactly the masked number the user sees in the list and never exposes the full number. The buttons are "取消" with a null listener, which just dismisses, and "删除", which calls `deleteCard` with the captured bean.

For the in-flight state, I considered storing the card id being deleted so only that row is disabled. Every row shares the same reload afterwards, though. A delete on another card started during the window would be sent against a list that is about to be replaced. A single boolean, `deleteRunning`, is simpler and covers both cases. In `convert` each bind calls `ll_delete.setEnabled(!deleteRunning)`. `deleteCard` sets the flag and calls `rv_list.getAdapter().notifyDataSetChanged()` so visible rows rebind as disabled. A disabled clickable view does not fire its click listener. `confirmDelete` also checks the flag, so an event already queued cannot slip through.

Clearing the flag differs by outcome. On error, `deleteCard` clears it, notifies the adapter so the rows become enabled again, and then shows `errCode` as before. On success, it clears the flag, toasts "删除成功" and calls `reloadView()` exactly as today. It does not notify the adapter itself. `reloadView()` calls `notifyDataSetChanged()` in both its `onNext` and `onError` paths, so the rows re-enable when the fresh list arrives. That avoids briefly re-enabling a row for a card that has just been deleted.

Take one concrete case. The list holds a single card, the user taps its delete view once, and the server accepts. Today the request is sent immediately, "删除成功" appears, and the reload shows the empty state. With the change, the tap opens a dialog titled "删除信用卡" whose message contains the masked number. Only after "删除" is pressed does the same request go out, followed by the same toast and reload. If "取消" is pressed or the dialog is dismissed with back, nothing is sent and the list is untouched.

A second case: the user taps the same delete view twice in quick succession. Today two requests with the same `cardID` go out, and the user probably sees a success toast followed by an error code toast. With the change, the first tap shows the dialog and the second returns early because `deleteDialog.isShowing()` is true. After confirmation, both taps on the now-disabled view and calls to `confirmDelete` are ignored until the request finishes.

The dialog has to be tied to the window's lifetime. If the screen is destroyed while the confirmation is still up, for example because the user leaves through the title back button path or the system tears the activity down, a dialog still attached to it leaks its window. I keep the dialog in a `deleteDialog` field. An `onDestroy` override dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. `onStart` and `onActivityResult` are already overridden here as protected with super calls, so overriding `onDestroy` the same way should fit `AbstractAct`. Whether the base class does its own work in `onDestroy` still has to be checked, and the super call preserves it either way.

Everything else stays as it is. `reloadView`, its parsing, the empty-state toggling of `ll_no_card`, `layout_list` and `tv_right`, the reload triggers in `onStart` and on `RESULT_OK`, and the add/confirm/help routing are not touched. The delete request keeps the same class, the same `cardID` argument and the same `ActPosCreditCardList.this` context. The success and error texts are unchanged. Server-facing behaviour differs only in that fewer requests are sent. The header comment describing the delete action gets a clause about confirmation and the disabled state, so it stays accurate.

One edge case is a reload arriving while a delete is running. `onStart` fires after the user returns from another screen, and that could happen while a request is still out. Its `notifyDataSetChanged` rebinds rows, and since `convert` reads `deleteRunning` on every bind, the rows stay disabled until the delete callback clears the flag. A second edge case is the activity finishing between confirmation and the callback. The callbacks still touch `rv_list`, just as the current delete and reload callbacks already do, so this adds no new exposure.

As for tests, the project already drives this screen in an instrumented or Robolectric-style test that obtains the activity with `next(ActPosCreditCardList.class)`. A useful case would click a row's delete view, assert that an alert dialog is showing and that no delete request has gone out, then press the negative button and assert that the list is unchanged. A second case would press the positive button, assert that the delete views report disabled while the request is pending, and assert that they are enabled again after an error callback. Those cases pin down the behaviour a user notices: nothing is deleted without confirmation, and the row cannot be fired repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's certified credit cards, fetched from the payment SDK, as a vertical list with a
- * delete action on each card. When there are none, it shows an empty-state view instead. The
+ * delete action on each card. The delete action asks for confirmation before anything is sent, and
+ * every row's delete action is disabled while a delete request is running. When there are no cards,
+ * it shows an empty-state view instead. The
  * screen only builds its layout after the real-name check passes; otherwise it closes at once. The
  * shared list field backs the adapter created once in initView. reloadView refills that list in
  * place and notifies the adapter, so the same adapter serves every reload. Reloads happen on each
@@ -10,6 +12,7 @@
 package com.selvinex.app.main.activity.pos;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,14 @@
     private TextView tv_right;
     private View ll_no_card;
     private AutoLinearLayout layout_list;
+
+    /**
+     * True while a delete request is running. While it is set, every row's delete action is
+     * disabled, so the same or another card cannot be sent again before the list is reloaded.
+     */
+    private boolean deleteRunning = false;
+    /** The delete confirmation currently on screen, kept so it can be dismissed with the screen. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -141,24 +152,11 @@
                    tv_bankType.setText("");
                    UtilImage.imageToShowByFresco(sdv_bank_logo, beanBankCardInfo.getLogo());
                }
-                // The listener is set on each bind and captures this row's bean, so a recycled row
-                // always deletes the card it currently shows. A successful delete triggers a full
-                // reload rather than removing the row locally. A failure shows only the error
-                // code.
-                ll_delete.setOnClickListener(v->{
-                    PaySDK.net(SdkPhonePosCardCertificationDelete.class).cardID(beanBankCardInfo.getId()).excute(ActPosCreditCardList.this, new ExcuteListener<Key>() {
-                        @Override
-                        public void onError(TAG tag, String errCode, String errMsg) {
-                            ShowUtils.showToast(errCode);
-                        }
-
-                        @Override
-                        public void onNext(TAG tag, Key respose) {
-                            UtilToast.toast("删除成功");
-                            reloadView();
-                        }
-                    });
-                });
+                // The delete action is disabled while any delete request is running, and a tap
+                // only asks for confirmation. The listener is set on each bind and captures this
+                // row's bean, so a recycled row always asks about the card it currently shows.
+                ll_delete.setEnabled(!deleteRunning);
+                ll_delete.setOnClickListener(v->confirmDelete(beanBankCardInfo));
             }
         });
 
@@ -179,6 +177,56 @@
             // string opens a different page.
             ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-30")).navigation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given card is deleted. Only the positive button sends the
+     * delete request; the negative button or dismissing the dialog leaves the card in place. Nothing
+     * is shown while a delete is running, while the screen is finishing, or while a confirmation is
+     * already on screen.
+     */
+    private void confirmDelete(BeanBankCardInfo beanBankCardInfo){
+        if (deleteRunning || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信用卡")
+                .setMessage("确定删除信用卡 " + MethodStatic.bankCardNoMaskOn(beanBankCardInfo.getCardNo()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(beanBankCardInfo))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given card and disables the row delete actions while it
+     * runs. A successful delete triggers a full reload rather than removing the row locally, and the
+     * reload re-enables the rows. A failure shows only the error code and re-enables them at once.
+     */
+    private void deleteCard(BeanBankCardInfo beanBankCardInfo){
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        rv_list.getAdapter().notifyDataSetChanged();
+        PaySDK.net(SdkPhonePosCardCertificationDelete.class).cardID(beanBankCardInfo.getId()).excute(ActPosCreditCardList.this, new ExcuteListener<Key>() {
+            @Override
+            public void onError(TAG tag, String errCode, String errMsg) {
+                deleteRunning = false;
+                rv_list.getAdapter().notifyDataSetChanged();
+                ShowUtils.showToast(errCode);
+            }
+
+            @Override
+            public void onNext(TAG tag, Key respose) {
+                deleteRunning = false;
+                UtilToast.toast("删除成功");
+                reloadView();
+            }
+        });
     }
 
     /**
@@ -255,4 +303,14 @@
             reloadView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still on screen is dismissed so it does not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
